The GPS capture window's one-minute countdown is only checked at two points: after the first minute (19) and when the timeout runs out (0). Nothing pins the minutes in between, so a tick that skipped a minute, repeated one or wrote the log early would go unnoticed. Nothing checks what tapping Stop in the middle of the countdown leaves behind either, and nothing checks that simply opening the window starts no capture. I want the tests to cover the whole countdown minute by minute, a Stop partway through it, and the state before Start.

Right now each test opens a fresh host and reaches FEN_GPSCapture through "Nouveau", and all but the last tap Start. Start leaves a one-minute timer behind. decompteEtEcheance shows what that timer does. After one minute the title reads ". Périodicité: 5 mn. Timeout::19 mn". After nineteen more minutes and a pump it reads "Timeout::0 mn". By then the log holds the startup text plus "Fin des captures GPS suite à l'échéance du time out.\r\n", and exactly one new dialog, from LocationManager.removeUpdates, has appeared.

That is two points on a twenty-step countdown. A tick that subtracted two at some minute and none at another could still pass both checks. So could a tick that wrote the end line at minute 19 instead of 20, as long as the title kept the right number. The 5-minute period also falls inside the countdown, at minutes 5, 10 and 15. decompteEtEcheance implies that those periodic moments add nothing to the log and show no dialog, but only because the end state is exact. It never says so at the minute where a regression would show.

First I want a test that walks the countdown one minute at a time. It checks the window title, the activity title and vWD_gnNbrMinutesTimeout at each step, and that the log is still exactly JOURNAL_DEMARRAGE. The dialog count is taken after the first minute, the same moment decompteEtEcheance takes its count, and must stay unchanged through minute 19. On the twentieth minute, after hote.pomper(), the title must read 0, the variable 0, the log must gain the one end line, and the dialog count must be one higher. For example, after minute 7 the title must be ". Périodicité: 5 mn. Timeout::13 mn" and the variable 13. Today no assertion looks at minute 7 at all.

The expectations inside the loop follow from the existing test, not from guesses. The final log in decompteEtEcheance is the startup text plus one line. So at every earlier minute the log can only be the startup text, unless it were cleared and rebuilt, which nothing suggests. The dialog count between minute 1 and minute 20 grows by exactly one, and that one comes from removeUpdates at the end. So the count must stay flat through minute 19. Leaving minute 1 out of the flat count matches the existing test, which also counts only after that first tick.

Second, I want a Stop in the middle of the countdown. startJusquAuServiceDeLocalisation taps Stop before the first tick and shows that the variable stays at 20 a minute later. It does not show that a countdown already under way freezes where it is. The new test lets five minutes pass, checks that the title reads 15, taps Stop and pumps. Then it lets thirty minutes pass, well past the point where the timeout would have expired. The title and vWD_gnNbrMinutesTimeout must still show 15, and the log must not contain the timeout's end line. The trip count must still be 1, so Stop neither removes nor duplicates the trip. Under today's tests this whole path is unchecked. With the new test, a timer that survived Stop would show up as 14 or lower.

In that same test I also check the last message after Stop. decompteEtEcheance states that Stop's code stops in gpsTermine at LocationManager.removeUpdates, because LocationService has no manager. A user tap on Stop probably runs that same code, so the last message should start with ERREUR_GPS and mention LocationManager.removeUpdates. If that assumption is wrong the assertion fails clearly. It does not pass silently, and that is the right direction for a test. I do not assert the button visibilities after Stop. None of the existing tests pins them, and Stop's code ends with an error partway through, so I would only be guessing.

Third, a small test on the state before Start. ouvrirCapture only opens the window, and every test that uses the window taps Start almost at once. So nothing shows that opening FEN_GPSCapture alone creates no row in req_tripall, no position and no log text. Donnees.compter("req_tripall") returns 1 right after Start in the first test. The fresh host must therefore start at 0, and the same goes for req_positionsall. I also let a full minute pass before Start and check that the title does not start with the countdown prefix, which shows that no timer runs until Start schedules one. The button visibilities checked here, Start visible and Stop hidden, are the ones the first test already checks before it taps.

The countdown title appears many times across these tests, so I give its fixed part a constant beside ERREUR_GPS and JOURNAL_DEMARRAGE. A small helper builds the full title for a given number of minutes. The existing literals in decompteEtEcheance stay as they are. They check the same text, and rewriting them would only touch a test that already works. A second helper lets whole minutes pass one at a time through idleFor(60, TimeUnit.SECONDS). That matches how the existing tests advance the looper, and it keeps each timer firing at its own minute instead of relying on one long idle.

I considered one long idle followed by reading the title, as decompteEtEcheance does. That cannot tell one correct path from another that ends in the same place, and telling them apart is the whole point. I also considered checking the period ticks by counting scheduled tasks on the looper. That depends on how the window's timers are queued, and that is not this file's concern. What this file checks is the visible outcome: title, variable, log, dialogs.

There are a few edge cases. The loop runs from 18 down to 1, because minute 1 is checked before the dialog count is taken and minute 20 is checked after the pump. The messages in the loop carry the elapsed minute, so a failure names the exact minute. In the Stop test, thirty minutes is longer than the whole twenty-minute timeout, so any leftover timer would have had time both to tick and to reach 0.

The class header describes how far the Start chain gets. It should now also say that the countdown is followed minute by minute, and that Stop in the middle of it and the state before Start are checked. Otherwise the comment reads as if the timer were only touched by decompteEtEcheance.

Nothing here changes an existing check, and every existing assertion keeps its exact text. The new tests use only what the file already calls: Hote, Donnees, the window's fields, shadowOf on the main looper and ShadowAlertDialog. No import is needed, since TimeUnit, Looper and ShadowAlertDialog are already imported.

@@ -5,6 +5,8 @@
  * Hote's last message and the data files (through Donnees and WDAPIHF). Start creates a trip row,
  * hands its id to the GpsManager, writes the startup log and schedules a one-minute timer. The
  * tests check how far that chain gets before LocationService fails for want of a location manager.
+ * They also follow the timer's countdown minute by minute to its end, stop it partway through, and
+ * check that merely opening the window starts nothing.
  * The last test calls LocationService alone, without any window.
  */
 package fr.ixvino.myway.wdgen;
@@ -56,6 +58,14 @@
 	 * this many characters off the log to keep only the position lines.
 	 */
 	private static final String JOURNAL_DEMARRAGE = "Périodicité: 5 mn\r\nTime out:: 20 mn\r\n";
+	/**
+	 * Fixed start of the title each countdown tick writes; the minutes left and " mn" follow it.
+	 */
+	private static final String TITRE_DECOMPTE = ". Périodicité: 5 mn. Timeout::";
+	/**
+	 * Line the countdown adds to the log when the timeout runs out.
+	 */
+	private static final String FIN_TIMEOUT = "Fin des captures GPS suite à l'échéance du time out.\r\n";
 
 	private Hote hote;
 	private GWDFFEN_GPSCapture capture;
@@ -81,6 +91,36 @@
 
 	private String journal() {
 		return capture.getChamp("SAI_CaptureLog").getString();
+	}
+
+	/**
+	 * Title the window shows once the countdown is down to the given number of minutes.
+	 */
+	private static String titre(int minutes) {
+		return TITRE_DECOMPTE + minutes + " mn";
+	}
+
+	/**
+	 * Lets the given number of minutes pass on the main looper, one minute at a time, so each
+	 * tick of the one-minute timer runs at its own minute.
+	 */
+	private static void avancerMinutes(int minutes) {
+		for (int i = 0; i < minutes; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+		}
+	}
+
+	@Test
+	public void rienAvantStart() {
+		// Opening the window alone makes no trip, no position and no log: Start begins the capture.
+		assertEquals(0, Donnees.compter("req_tripall"));
+		assertEquals(0, Donnees.compter("req_positionsall"));
+		assertEquals("", journal());
+		// No countdown runs before Start: a full minute leaves the title without a timeout.
+		avancerMinutes(1);
+		assertFalse(capture.getTitre().getString(), capture.getTitre().getString().startsWith(TITRE_DECOMPTE));
+		assertTrue(capture.getChamp("BTN_Start").isVisible());
+		assertFalse(capture.getChamp("BTN_Stop").isVisible());
 	}
 
 	@Test
@@ -123,6 +163,27 @@
 	}
 
 	@Test
+	public void stopPendantLeDecompte() {
+		start();
+		avancerMinutes(5);
+		assertEquals(titre(15), capture.getTitre().getString());
+		assertEquals(15, capture.vWD_gnNbrMinutesTimeout.getInt());
+		hote.taper(capture.getChamp("BTN_Stop").getVue());
+		hote.pomper();
+		// Stop's code stops at LocationManager.removeUpdates, as it does when the timeout runs out.
+		assertTrue(Hote.dernierMessage(), Hote.dernierMessage().startsWith(ERREUR_GPS));
+		assertTrue(Hote.dernierMessage(), Hote.dernierMessage().contains("LocationManager.removeUpdates"));
+		// Thirty minutes outlast the whole timeout: a timer left running would have ticked and
+		// reached 0 by then.
+		avancerMinutes(30);
+		assertEquals(15, capture.vWD_gnNbrMinutesTimeout.getInt());
+		assertEquals(titre(15), capture.getTitre().getString());
+		assertFalse(journal(), journal().contains(FIN_TIMEOUT));
+		// Stop keeps the trip Start made and makes no other.
+		assertEquals(1, Donnees.compter("req_tripall"));
+	}
+
+	@Test
 	public void decompteEtEcheance() {
 		start();
 		// After one minute the tick lowers the timeout from 20 to 19 and rewrites the title.
@@ -149,6 +210,35 @@
 		// The timer has ended
 		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MINUTES);
 		assertEquals(". Périodicité: 5 mn. Timeout::0 mn", capture.getTitre().getString());
+	}
+
+	@Test
+	public void decompteMinuteParMinute() {
+		start();
+		avancerMinutes(1);
+		assertEquals(titre(19), capture.getTitre().getString());
+		assertEquals(19, capture.vWD_gnNbrMinutesTimeout.getInt());
+		// Counted at the same point as in decompteEtEcheance: from here on only the timeout's end
+		// may add a dialog.
+		int dialogues = ShadowAlertDialog.getShownDialogs().size();
+		// Each minute lowers the timeout by exactly one; the period's moments at 5, 10 and 15
+		// minutes add nothing to the log and show no dialog.
+		for (int reste = 18; reste >= 1; reste--) {
+			avancerMinutes(1);
+			String minute = "minute " + (20 - reste);
+			assertEquals(minute, titre(reste), capture.getTitre().getString());
+			assertEquals(minute, titre(reste), capture.getActivite().getTitle().toString());
+			assertEquals(minute, reste, capture.vWD_gnNbrMinutesTimeout.getInt());
+			assertEquals(minute, JOURNAL_DEMARRAGE, journal());
+			assertEquals(minute, dialogues, ShadowAlertDialog.getShownDialogs().size());
+		}
+		// The twentieth minute ends the timeout: one end line, one dialog from Stop's code.
+		avancerMinutes(1);
+		hote.pomper();
+		assertEquals(titre(0), capture.getTitre().getString());
+		assertEquals(0, capture.vWD_gnNbrMinutesTimeout.getInt());
+		assertEquals(JOURNAL_DEMARRAGE + FIN_TIMEOUT, journal());
+		assertEquals(dialogues + 1, ShadowAlertDialog.getShownDialogs().size());
 	}
 
 	@Test
